The support email row opens the user's mail app with only the recipient filled in. The subject and body are empty, so most messages arrive without the app version, Android version or device model. Every reply then starts with a round of questions before anyone can look at the problem.

The email should open with a sensible subject and a short block of diagnostic details: the installed app version, the Android release and API level, and the device maker and model. There should be blank space above the details for the user's message, and the user can still edit everything before sending.

Today `sendSupportEmail` builds an `ACTION_SENDTO` intent with bare `mailto:` data. It puts a single address in `EXTRA_EMAIL` and starts the intent only when `resolveActivity` finds an app. Nothing else is attached, so the chosen mail client shows an empty subject line and an empty body. On an install at version 1.4.2 (code 42) on an Android 13 phone, the user sees a blank message. Whether the developer ever learns those facts depends on the user thinking to type them.

The fix belongs here because this method is the only place the support intent is assembled. Row1 is wired to it through `SendEmailListener`, which just calls `fragment.sendSupportEmail()`. The listener and the binding stay untouched.

I will add `EXTRA_SUBJECT` and `EXTRA_TEXT` next to the existing `EXTRA_EMAIL`. Mail clients that honour `ACTION_SENDTO` read these extras the same way they already read the recipient. The recipient line and the `resolveActivity` guard stay as they are, and so does the behaviour on a device with no mail app: the intent is still not started. I considered encoding the subject and body as query parameters on the `mailto:` URI instead. That means hand-escaping newlines and spaces, and it would change the data the resolve check looks at. The extras keep the existing structure and only add to it.

The subject is built from the application label, obtained through `getActivity().getApplicationInfo().loadLabel(packageManager)`. This avoids hard-coding a product name or relying on a string resource I have not confirmed. After the label come " support - " and the version. With label L and version 1.4.2 (42), the subject reads "L support - 1.4.2 (42)". That lets incoming mail be sorted by release at a glance.

The body starts with three newlines so the cursor lands above the details, then a dashed separator, then three labelled lines:
- "App version: 1.4.2 (42)"
- "Android version: 13 (API 33)", taken from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`
- "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`

A `StringBuilder` keeps this readable. Only build constants and package metadata go in, nothing about the user's own content or account.

The version lookup gets its own helper, since both subject and body need it. It calls `getPackageInfo(getActivity().getPackageName(), 0)` and handles two awkward cases:
- `versionCode` is deprecated from API 28. The helper uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise.
- `versionName` can be null when the build does not set it. Rather than printing "null (42)", the helper substitutes a fallback constant of "unknown".

The checked `PackageManager.NameNotFoundException` should never happen when asking about our own package, but it must be caught. It maps to the same "unknown" text, so the email still opens instead of the click crashing.

This needs new imports: `PackageInfo`, `PackageManager` and `Build`. It also needs one private constant for the fallback text. The new methods are private because nothing outside the fragment needs them. The package-level action methods the listeners call keep their names and signatures.

Like the rest of the file, the helpers call `getActivity()` without a null check. They run only from a click on a row inflated by this fragment, so the fragment is attached at that point, just as it already is for the `resolveActivity` call.

Two comments need updating. The comment above the extras should now explain that the subject and body are prefilled and remain editable. The javadoc on `bindClickListeners` lists the row mapping; its row1 entry should say the email carries app and device details, so it does not undersell what the row now does.

A test should pin down a few things:
- The intent handed to `startActivity` still has action `ACTION_SENDTO`, data `mailto:`, and the same single recipient.
- `EXTRA_SUBJECT` ends with the version string produced by the helper.
- `EXTRA_TEXT` contains the separator followed by lines starting "App version: ", "Android version: " and "Device: ".

With a package whose `versionName` is null, the test should confirm the version reads "unknown (code)" rather than containing "null". Under a lookup that throws, the whole version string should be "unknown".

@@ -6,7 +6,10 @@
 package com.velvinia.simplemacro.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +27,43 @@
      */
     private MacroRowsBindingBase binding;
 
+    /** Shown in the support email when the installed version cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     final void sendSupportEmail () {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with bare mailto: data limits the choice to email apps; the recipient is
         // passed in EXTRA_EMAIL.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-site.example"});
+        // Subject and body are prefilled so every support request arrives with the app and
+        // device details needed to reproduce it; the user can still edit both before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         // Starting only when an app resolves the intent avoids an ActivityNotFoundException on
         // devices with no email app.
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
            startActivity(emailIntent);
         }
 
+    }
+
+    private String buildSupportEmailSubject () {
+        PackageManager packageManager = getActivity().getPackageManager();
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(packageManager);
+        return appName + " support - " + getAppVersion();
+    }
+
+    private String buildSupportEmailBody () {
+        StringBuilder body = new StringBuilder();
+        // Leave room above the details for the user's own message.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     final void placeholderAction () {
@@ -55,7 +83,8 @@
     }
 
     /**
-     * The row-to-action mapping exists only here: row1 email, row2 and row6 the placeholder
+     * The row-to-action mapping exists only here: row1 support email with app and device
+     * details, row2 and row6 the placeholder
      * actions, row3 subscriptions, row4 preferences, row5 privacy.
      */
     private void bindClickListeners () {
@@ -78,6 +107,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Version name and code of the installed app, such as "1.4.2 (42)", or UNKNOWN_VERSION when
+     * the package manager cannot report this package.
+     */
+    private String getAppVersion () {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil
